On the entitlement login screen, a JavaScript alert from the login page appears as one of the app's own dialogs, but a JavaScript confirmation does not. The page's yes/no questions fall back to the web view's stock dialog, which looks out of place and is not closed by this screen when its view goes away.

Show confirmations in the same style as alerts, with OK and Cancel. OK must tell the page yes; Cancel, the back key or any other dismissal must tell it no. An open confirmation must close together with the screen's view. Alerts should keep looking and behaving as they do.

The login page runs inside a web view whose `WebChromeClient` handles `onJsAlert`. It builds an `AlertDialog` with the title `entitlement_alert_title`, the page's message and an OK button, stores it in `loginDialog` and returns true. Nothing in that client handles `onJsConfirm`, so a `confirm()` call in the page reaches the platform's default implementation. That implementation returns false, which tells the web view to present the question in its own stock dialog.

This has two consequences. The stock dialog does not carry the app's title, so two messages from the same login page can look unrelated. More importantly, `loginDialog` never refers to it. `onDestroyView` dismisses only what `loginDialog` holds, so a confirmation is outside the cleanup that the fragment performs for alerts.

The natural solution is to override `onJsConfirm` and follow the path that alerts already take. I could copy the builder chain from `onJsAlert` into the second callback, but then the title, the `loginDialog` bookkeeping and the way the page is answered would exist twice. The two dialogs differ only in whether a Cancel button is present, so I prefer one private function, `showPageDialog`, with a `withCancelButton` parameter. `onJsAlert` passes false and `onJsConfirm` passes true.

One detail of the alert code needs care before it is shared. When the user presses OK, the click listener calls `result.confirm()`. Pressing a button also dismisses an `AlertDialog`, so the dismiss listener then calls `result.cancel()` on the same `JsResult`. For an alert this hardly matters, because `alert()` returns nothing to the page. For a confirmation the answer is the whole point, and I do not want it to depend on the web view ignoring a second, contradictory call. A local `confirmed` variable, set in the click listener and checked in the dismiss listener, ensures that each dialog gives exactly one answer.

Take a page that calls `confirm("Discard your details?")`. Under the present code, `onJsConfirm` returns false, the stock dialog appears and `loginDialog` stays null. If the view is destroyed at that moment, `loginDialog?.dismiss()` does nothing. Under the new code, the app's dialog appears with OK and Cancel, and `loginDialog` refers to it. OK sets `confirmed` to true and calls `result.confirm()`, the dismiss listener skips the cancel, and the page receives true. Cancel leaves `confirmed` false, so the dismiss listener calls `result.cancel()` and the page receives false.

For comparison, take `alert("Wrong PIN")`. Today OK produces `confirm()` followed by `cancel()`, while the new code produces `confirm()` alone. The user sees the same title, message and single OK button in both cases. Pressing back on the alert still ends in `cancel()`, because `confirmed` is still false when the dialog is dismissed.

The Cancel button needs no click listener of its own. A null listener still lets the button close the dialog, and the dismiss listener then supplies the negative answer. The back key and a touch outside the dialog end in the same listener, so every way of closing the dialog other than OK is treated alike. Calling `result.cancel()` from the button as well would bring back the double answer that I want to avoid.

The dismiss listener also becomes the only listener that sets `loginDialog` to null. The alert code currently does that in the OK listener too, but dismissal follows the button press anyway. If `onDestroyView` runs between the two, it calls `dismiss()` on a dialog that is closing or already closed, which is harmless. When `onDestroyView` closes a dialog that is still open, the dismiss listener treats it as a cancel. That is the right default for a question the user never answered, for example when the device is rotated. Its existing `dismiss()` call needs no change, but its comment and the one on `loginDialog` speak only of alerts and should cover confirmations as well.

I leave JavaScript prompts alone. They need a text field, a default value and a string result, which is a different kind of dialog, and a login page probably collects its text in ordinary form fields. I also reuse `entitlement_alert_title` for confirmations, because the aim is for both kinds to look alike. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

A test should drive the chrome client with a mocked `JsResult`. For a confirmation, pressing OK should lead to one `confirm()` and no `cancel()`, while Cancel and the back key should each lead to one `cancel()` and no `confirm()`. Destroying the view with a confirmation open should close the dialog and cancel the result. For an alert, the test should check that no Cancel button appears and that OK calls only `confirm()`. Both callbacks should return true, so that the web view never shows a second dialog.

@@ -1,6 +1,6 @@
 /*
  * Hosts the entitlement login web page and drives it from EntitlementLoginViewModel.
- * onContentViewCreated sets up the web view: JavaScript alerts become native dialogs, key
+ * onContentViewCreated sets up the web view: native dialogs for JavaScript alerts and confirms, key
  * handling, an entitlement action URL wrapper and modal display. It then observes the view model's
  * loading flow, login state and one-shot events. A Loaded state loads its URL only when the page
  * is still empty, and events either pop the back stack or notify a parent CancelListener. The back
@@ -67,8 +67,8 @@
     private var webView: PurpleWebView? = null
     private var webContainer: ViewGroup? = null
     /**
-     * The JavaScript alert dialog currently on screen, if any, kept so onDestroyView can dismiss
-     * it.
+     * The dialog for the JavaScript alert or confirmation currently on screen, if any, kept so
+     * onDestroyView can dismiss it.
      */
     private var loginDialog: AlertDialog? = null
 
@@ -106,21 +106,13 @@
             // OK confirms the JavaScript alert and any other dismissal cancels it. Returning true
             // tells the WebView the alert has been handled here.
             override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-                webView.context?.let { context ->
-                    val dialog = AlertDialog.Builder(context)
-                        .setTitle(R.string.entitlement_alert_title)
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                            result.confirm()
-                            loginDialog = null
-                        }
-                        .setOnDismissListener {
-                            result.cancel()
-                            loginDialog = null
-                        }
-                        .show()
-                    loginDialog = dialog
-                }
+                showPageDialog(view, message, result, withCancelButton = false)
+                return true
+            }
+
+            // Same as an alert, but the user can also decline, and the page receives the answer.
+            override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+                showPageDialog(view, message, result, withCancelButton = true)
                 return true
             }
         }
@@ -175,8 +167,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The open alert is dismissed with the view, so no dialog outlives the web view whose
-        // JsResult it holds.
+        // The open alert or confirmation is dismissed with the view, so no dialog outlives the web
+        // view whose JsResult it holds.
         loginDialog?.dismiss()
         loginDialog = null
 
@@ -200,6 +192,33 @@
         if (webView?.url == null) {
             webView?.loadUrl(url)
         }
+    }
+
+    /**
+     * Shows a JavaScript dialog of the page as a native one. The page gets exactly one answer: OK
+     * confirms, and every other way of closing the dialog cancels.
+     */
+    private fun showPageDialog(view: WebView, message: String, result: JsResult, withCancelButton: Boolean) {
+        var confirmed = false
+        val builder = AlertDialog.Builder(view.context)
+            .setTitle(R.string.entitlement_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmed = true
+                result.confirm()
+            }
+            .setOnDismissListener {
+                // Pressing OK dismisses the dialog too, and must not cancel the confirmed result.
+                if (!confirmed) {
+                    result.cancel()
+                }
+                loginDialog = null
+            }
+        if (withCancelButton) {
+            // No click listener is needed, because the dismiss listener cancels the result.
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        loginDialog = builder.show()
     }
 
     private fun showErrorDialog(error: Throwable) {
